Recommended job seeker cards cope badly with incomplete profiles. The summary line always prints all four details with their separators, so a missing one appears as the word "null", as "null岁", or as an empty gap between bars. The address line has the opposite fault: if only the parent region or only the city is known, the whole address disappears.

Each line should show the details that exist, with separators only between them, and should be hidden when it has nothing to show. Whitespace-only values count as missing. Cards with complete profiles must look exactly as they do today.

The two composed text lines on the card treat missing data in different ways, and neither way is good. The summary in tv_content is one string template that always writes recruit_type, work_years, age and cert with bars between them and 岁 after the age. The address in tv_address is also a template, but its visibility depends on both parent_name and city_name being non-empty.

The cause in the summary is plain Kotlin interpolation. A null inside a template becomes the four letters null, and an empty string becomes nothing while its separator stays. The address check already asks whether its two values are filled, so incomplete records are probably expected from the server. I still have to check in RecruitModel which summary fields are nullable, but an empty string is enough to break the line.

Take a model with recruit_type "全职", work_years null, age 30 and cert "". Today the card reads "全职 | null | 30岁 | " with a trailing bar. I want it to read "全职 | 30岁". If the age is absent too, today's line contains "null岁", because the unit is fixed text in the template. The unit therefore has to come and go with its value, and cannot be added after the line is joined.

For the address, take parent_name "A" and an empty city_name. The template builds "A·", and the visibility check then hides the view, so the reader never learns that the person is in A. The check avoids the dangling dot, but it throws away a usable value to do so. If the dot is written only between two present parts, the reason for hiding a half-known address is gone: the card can show "A", or "B" when only the city is known.

Both lines therefore need the same rule: drop the missing parts, then join the rest. I considered adding an elvis fallback to each interpolation, but that only turns null into an empty gap and leaves the bars behind. Cleaning up the finished string by replacing repeated separators is worse, since it would have to guess which bars came from the template and which from the data. Filtering before joining avoids both problems, and listOfNotNull with joinToString does it with the standard library alone.

The one decision to share is what counts as missing. I take a value as Any?, turn it into text the way the template does today, and return null if the result is blank. Accepting Any? matters because the age, and perhaps other fields, may be numbers and not strings; toString gives the same characters that interpolation gives now. Using blank instead of empty means that a value of only spaces is also left out, which is sensible because it would otherwise look like a gap on the card.

Zero needs a thought. If age is a number and the server sends 0 for unknown, the card shows "0岁" today and will keep doing so. I do not want to decide that zero means unknown without knowing what the field promises, so I leave that text alone. Only null and blank values are dropped.

When nothing is left, the line should take no space. The address already hides itself when both parts are empty, and that stays. The summary gets the same treatment through visibleOrGone, which the address uses already. The visibility has to be set on every bind and not only when the text is empty, because a recycled holder may have hidden the view for an earlier model. Passing the boolean each time covers both directions, and the text is assigned on each bind as well, so no stale summary can remain.

Complete profiles must not change. With "全职", "3年", 30 and "A2" the summary is "全职 | 3年 | 30岁 | A2" before and after, and parent "A" with city "B" still gives "A·B". I keep the order of the parts and the exact separators, including the spaces around the bar. The constructor and invoke keep their shape, so ReleaseSuccessActivity, which builds this class and calls invoke on it directly, needs nothing new. The comment that says the address is hidden unless both parts exist becomes false and has to be rewritten.

A test should pin the joined text for a full model, for one missing detail at the start, middle and end of the summary, and for a missing age, where no lone 岁 may appear. For the address it should cover parent only, city only, both and neither. One more case deserves attention: binding an empty model and then a full one to the same holder, and checking that both lines become visible again. That would catch a visibility setting that works in only one direction.

@@ -4,6 +4,8 @@
  * "data_is_normal". With an empty list no items are added and the state becomes "data_is_empty".
  * Each card's click opens JobWantedActivity for that model's id, and setAdapterStatus(0) is called
  * on both paths.
+ * A card's address and summary lines are built only from the details the model really has: missing
+ * ones are left out together with their separator, and a line with no details at all is hidden.
  */
 package com.example.dangerouscargodriver.ui.activity.successful
 
@@ -25,6 +27,14 @@
 class ReleaseSuccessActivityCreateObserverClosure4x1(
     private val recruitList: ArrayList<RecruitModel>, private val activity: ReleaseSuccessActivity
 ) : (DslAdapter) -> Unit {
+    private companion object {
+        // Placed between the parent region and the city.
+        const val ADDRESS_SEPARATOR = "·"
+
+        // Placed between the details of the summary line.
+        const val SUMMARY_SEPARATOR = " | "
+    }
+
     override fun invoke(render: DslAdapter) {
         if (recruitList.dlcIsNotEmpty()) {
             render.dslItem(R.layout.item_title_successful_sg) {
@@ -46,16 +56,18 @@
                         itemHolder.tv(R.id.tv_start)?.text = model.job_wanted_status
                         itemHolder.tv(R.id.tv_money)?.text = model.salary
                         itemHolder.tv(R.id.tv_address)?.run {
-                            // Parent and city are joined with a middle dot, so parent "A" and city
-                            // "B" give "A·B".
-                            text = "${model.parent_name}·${model.city_name}"
-                            // The view is hidden unless both parts are non-empty, so a half-filled
-                            // address such as "A·" never shows.
-                            visibleOrGone(model.parent_name.dlcIsNotEmpty() && model.city_name.dlcIsNotEmpty())
+                            val address = addressText(model)
+                            text = address
+                            // The view is hidden only when neither part is known. It is set on
+                            // every bind, because a recycled view may have been hidden before.
+                            visibleOrGone(address.isNotEmpty())
                         }
                         itemHolder.tv(R.id.tv_time)?.text = model.create_time
-                        itemHolder.tv(R.id.tv_content)?.text =
-                            "${model.recruit_type} | ${model.work_years} | ${model.age}岁 | ${model.cert}"
+                        itemHolder.tv(R.id.tv_content)?.run {
+                            val summary = summaryText(model)
+                            text = summary
+                            visibleOrGone(summary.isNotEmpty())
+                        }
                         itemHolder.img(R.id.iv_sex)?.apply {
                             this.setImageResource(
                                 when (model.sex) {
@@ -107,4 +119,24 @@
         // Runs on both the filled and the empty path.
         render.setAdapterStatus(0)
     }
+
+    // Parent "A" and city "B" give "A·B"; if only one of them is known, it stands alone.
+    private fun addressText(model: RecruitModel): String =
+        listOfNotNull(
+            filledText(model.parent_name),
+            filledText(model.city_name)
+        ).joinToString(ADDRESS_SEPARATOR)
+
+    // The unit belongs to the age, so it is left out together with a missing age.
+    private fun summaryText(model: RecruitModel): String =
+        listOfNotNull(
+            filledText(model.recruit_type),
+            filledText(model.work_years),
+            filledText(model.age)?.let { "${it}岁" },
+            filledText(model.cert)
+        ).joinToString(SUMMARY_SEPARATOR)
+
+    // The value as text, or null when it is missing or blank.
+    private fun filledText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
